The ticket-number screen is fragile. The view model's state is shared across the activity and keeps its last value. After one successful save, opening this screen again can close it at once, because the old TicketSaved is delivered straight away. Park sends whatever is in the field, even nothing, and leaves the progress up. The keyboard's done key does nothing and the keyboard stays open under the progress. Every resume overwrites what the user has typed with the stored ticket.

The screen should close only after a save it started itself. It should refuse an empty number with a visible prompt, submit from the keyboard, and keep typed text.

Today the screen watches `vmTransactions.getStateData()` with the view's lifecycle owner and pops the back stack whenever the state is a `ParkingState.TicketSaved`. It does not care where that state came from. The view model is taken from `parentActivity`, so it outlives this fragment and is shared with other screens of the activity. The `observe` call with a lifecycle owner means this is probably a LiveData, and a LiveData hands its current value to a new observer as soon as that observer becomes active.

So here is the sequence. The user saves ticket "A123", the screen pops, and the state stays `TicketSaved`. Later they open the screen again. `onCreateView` registers the observer, the stale `TicketSaved` arrives when the view starts, and `popBackStack` runs before they can type anything. That is the most serious gap. The observer has no idea whether a save was requested from this view.

The fix I want is a `pendingSave` flag on the fragment. `park` sets it just before calling `updateCar`. The observer pops only when the state is `TicketSaved` and the flag is set, and it clears the flag as it pops. `onCreateView` resets the flag to false before registering the observer, so every fresh view starts out not waiting.

I also thought about a check in the observer that compares the new state with the one present at registration. That would need identity or equality on states, and I cannot rely on that in `ParkingState`. Tying the reaction to the user's own action is simpler and says exactly what is meant.

The second problem is in `park` itself. It calls `parentActivity.showProgress()` first and then passes `etNumber.getText().toString()` to `updateCar` untouched. An empty field therefore starts a request with "" and covers the screen with progress. The observer handles nothing but `TicketSaved`, so if that request fails in some other state, the progress has nothing here to remove it.

Refusing the input before any of that happens removes the most obvious way to end up there. The new `park` trims the text and checks it with `TextUtils.isEmpty`. If it is empty, it puts an error on `etNumber`, focuses the field and returns, with no progress shown, no flag set and no view model call. One side effect a caller of `updateCar` would notice is that surrounding spaces are now dropped. A field holding "  A123 " sends "A123" instead of "  A123 ". I think that is the intended value for a ticket number, but it is a change.

Before the progress goes up, `park` now hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays open over the progress while the request runs. This goes into a small private helper so `park` stays readable. The helper checks the service for null, the way system services are usually handled.

Submitting from the keyboard comes from an editor action listener on `etNumber`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a request to park. It calls the same `park()` so validation, keyboard hiding and the flag all apply in one place, and returns true only in those cases. I do not know which `imeOptions` the layout declares, which is why both actions and the raw Enter key are covered. The Enter key-up returns false and does nothing. The existing `@OnClick` binding for `textViewPark` keeps calling `park()` unchanged, so the generated binding still compiles and behaves as before.

The third problem is `onResume`. It runs `etNumber.setText(...)` with the view model's ticket every time, so anything typed and not yet sent is replaced when the app comes back from the background. I am moving that fill into `onCreateView`, after the view model is obtained, and removing it from `onResume`, which keeps only the title image load.

When the view is recreated, whether the user comes back to the screen or the configuration changes, the framework restores the EditText's own saved text after `onCreateView`. The user's draft therefore wins over the stored ticket, which is probably the better behaviour for an input form. A brand-new view still starts with the ticket, or with an empty field when the ticket is null. The in-code comment that claimed the field is refreshed on every resume would become false, so it goes. The header comment, which describes `onResume` filling the field and `park` showing progress unconditionally, has to be rewritten to match.

For edge cases, the main one is the flag and configuration changes. A new fragment instance starts with `pendingSave` false. If a save is in flight during a rotation, the new screen will not close by itself, but the activity is recreated too, so its progress is gone and the user can press park again. I prefer that to persisting the flag, which could turn a stale `TicketSaved` into a false close. `onDestroyView` still hides the progress and unbinds, and its comment stays true, because a successful save still pops and destroys the view.

A test should pin down several things. Opening the screen while the state already holds `TicketSaved` leaves it open. Pressing park with "A123" and then delivering `TicketSaved` pops it. An empty or whitespace-only field produces an error, no `showProgress` and no `updateCar` call. The done action on the keyboard leads to the same `updateCar` call as the button.

@@ -1,18 +1,25 @@
 /*
  * Shows a screen for entering a parking ticket number and sends it through the VmTransactions view
- * model shared by the parent activity. onCreateView binds the views and starts watching the view
- * model's state. onResume loads the title image and fills the field with the ticket the view model
- * already holds. A click on park shows progress and calls updateCar. When a TicketSaved state
- * arrives the screen pops back, and onDestroyView then hides the progress.
+ * model shared by the parent activity. onCreateView binds the views, fills the field with the ticket
+ * the view model already holds and starts watching the view model's state. onResume loads the title
+ * image. Park, from the button or the keyboard, checks that a number was typed, hides the keyboard,
+ * shows progress and calls updateCar. When a TicketSaved state arrives for a save started here the
+ * screen pops back, and onDestroyView then hides the progress.
  */
 package com.allator.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +47,8 @@
     private NavController navController;
     private Unbinder unbinder;
     private VmTransactions vmTransactions;
+    // Set when park sends a number from this view, so only that save's TicketSaved closes the screen.
+    private boolean pendingSave;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +60,32 @@
         // Scoped to parentActivity, not this fragment, so other screens of the same activity get
         // this same instance, with its ticket and state.
         vmTransactions = new ViewModelProvider(parentActivity).get(VmTransactions.class);
+        pendingSave = false;
+        // A null ticket gives an empty field; text the user typed is restored over it when the view
+        // is recreated.
+        String ticket = vmTransactions.getTicket();
+        etNumber.setText(ticket == null ? "" : ticket);
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Only TicketSaved is acted on; any other state leaves the progress from park showing.
+        // The shared state keeps its last value, so a TicketSaved left from an earlier save arrives as
+        // soon as this view starts; only a save requested from this view may close it. Any other
+        // state leaves the progress from park showing.
         vmTransactions.getStateData().observe(getViewLifecycleOwner(), state -> {
-            if (state instanceof ParkingState.TicketSaved) {
+            if (state instanceof ParkingState.TicketSaved && pendingSave) {
+                pendingSave = false;
                 navController.popBackStack();
             }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter, parks just like the button.
+        etNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                park();
+                return true;
+            }
+            return false;
         });
 
         return view;
@@ -66,9 +95,6 @@
     public void onResume() {
         super.onResume();
         GlideApp.with(this).load(R.drawable.parking_title).into(imageViewTitle);
-        // Runs on every resume, so the field is refreshed after returning to this screen; a null
-        // ticket gives an empty field.
-        etNumber.setText(vmTransactions.getTicket() == null ? "" : vmTransactions.getTicket());
     }
 
     @Override
@@ -82,9 +108,16 @@
 
     @OnClick(R.id.textViewPark)
     public void park() {
+        String etNum = etNumber.getText().toString().trim();
+        // An empty number is not sent; the field asks for one instead and no progress is shown.
+        if (TextUtils.isEmpty(etNum)) {
+            etNumber.setError("Enter the ticket number");
+            etNumber.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        pendingSave = true;
         parentActivity.showProgress();
-        String etNum = etNumber.getText().toString();
-        // The text goes to updateCar exactly as typed, even when empty; nothing here checks it.
         vmTransactions.updateCar(requireContext(), etNum);
     }
 
@@ -93,4 +126,11 @@
         navController.popBackStack();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
 }
